The tests for unpacking f1/f2 row objects cover only one shape: nested classes with nil variables. A variables value that arrives as a list of f1/f2 objects is never checked. Neither are class nesting deeper than two levels and fields such as description and parents that should pass through untouched. The keyword maps in that test are also built by hand, with keyword wrapping on every key, which makes new cases tedious to write. I want the unpacking function covered for these shapes, with maps easy to write, so that a regression in the exported variables or classes shows up here directly.

The only direct check of `unpack-classes-and-variables` today is `unpackingNestsRowObjectsIntoMaps`. It looks the var up inside the test method and builds both the input row and the expected result with `RT.map`, wrapping every key in `KEY.invoke`. The input has `:variables` set to null and a two-class list whose first class nests two levels of f1/f2 objects. That pins down four things: nested lists become maps, a list of plain numbers stays a list, an empty class list becomes an empty map, and nil variables become an empty map.

Three paths go untested. First, variables that are actually present. In the export test, webservers comes out with variables {"role": "web"}, so the database rows probably deliver variables in the same f1/f2 form and unpacking turns them into a map. No unit test shows this, and if that branch broke, only the full export comparison against a live PostgreSQL server would notice. Second, nesting deeper than two levels. The comment says nesting happens "where f2 is such a list", which reads as recursion, but the test stops at a depth of two. Third, fields other than name, variables and classes. The existing case shows that `:name` survives, and description and parents in the exported JSON suggest the function probably leaves other keys alone, but nothing states it.

The awkward part is writing the maps. Every key needs `KEY.invoke("...")` inside an `RT.map` call, which makes the existing assertion two long lines and would make three more cases hard to read. So the small feature I want is a test helper, `kmap`, that takes alternating names and values and turns each name into a keyword before calling `RT.map`. Values go through untouched, including null, because the nil-variables case depends on passing a null value. `RT.map` with null among its arguments is already used that way in the current test, so this is known to work.

I also want the var lookup in one place, as a static `unpack(Object row)` helper that calls `Clojure.var(...)` and invokes it. I keep the lookup inside a method rather than putting it in a static final field beside `READ_JSON`. The current test resolves the var only when it runs, and I'd rather not change when the namespace is first touched. `READ_JSON` and `KEY` come from clojure.data.json and clojure.core, but the postgres namespace is probably loaded by the harness in `NcMigrateTest`, so an early lookup could return a var that is not yet bound.

Next, the existing test moves to the helpers. Its assertion keeps exactly the same input and expected value: name "n", variables null becoming an empty map, and classes becoming {"a": {"p": {"x": 1}, "q": [2]}, "b": {}}. Only the spelling changes, so no check is loosened. Its comment stays true as written.

The first new case gives variables as a list: {f1 "role", f2 "web"}, {f1 "datacenter", f2 "east"} and {f1 "ports", f2 [80, 443]}. The expected result is {"role": "web", "datacenter": "east", "ports": [80, 443]}. I keep the values flat on purpose. Whether variables recurse the way classes do isn't clear from this test file. A list of plain numbers stays a list under either reading, the same way [2] does for classes, so the case holds whichever way the function treats variables. Classes in this row are an empty JSON list, which should become an empty map, as the comment says of "b".

The second case nests classes four levels deep, a → b → c → d with the value true, and expects {"a": {"b": {"c": {"d": true}}}}. The same row carries a description string and a parents list ["base"] next to nil variables. The expected map repeats description and parents unchanged, so the case checks that unpacking probably touches only classes and variables and leaves the rest of the row as it is. The parents value is the same object on both sides. Its equality is plain Clojure vector equality after `read-str`, with no dependence on identity.

Under the present lines, a regression that left variables as a raw list would still pass the unit test, and would show up only as a failed JSON comparison in `exportWritesGroupsAndNodesInTheOldShapes`, and only where PostgreSQL is running. With the new cases, a list of {f1 "role", f2 "web"} that is not turned into {"role": "web"} fails in a test that needs no database at all. Likewise, if recursion stopped after two levels, the four-level input would leave a raw list under "c" and the assertion would fail, where today it passes.

Some edge cases I leave out on purpose. A nested empty list inside a class could mean either an empty map or an empty list. Nil classes might become an empty map or stay nil. Neither is settled by what the current comment and export data show, so asserting one would be guessing at the function's contract rather than pinning it down. The same goes for variables that nest f1/f2 lists.

Keys in the expected inner maps stay strings, because `read-str` is called without a key function. The existing test already relies on that: its expected classes come from `READ_JSON` and compare equal to what `unpack` returns, so the f1 names are used as string keys. Only the outer row keys are keywords, and `kmap` produces exactly those.

The header comment of the class says "A last test calls the function". With three unpacking tests that is no longer true, so it becomes a sentence about the last tests covering classes, variables and the fields around them. Nothing else changes. The export helper, the database setup and teardown, and the two export tests keep their assertions and messages exactly.

@@ -2,8 +2,8 @@
  * Runs the export command against a PostgreSQL server on localhost. One test database is loaded
  * from an SQL script, and a second is left without tables. Both databases are created once before
  * the tests and dropped after them. The export file is compared to the expected data as parsed
- * JSON, so key order and spacing do not matter. A last test calls the function that turns rows of
- * nested f1/f2 objects into maps.
+ * JSON, so key order and spacing do not matter. The last tests call the function that turns rows of
+ * nested f1/f2 objects into maps, for classes, variables and the fields around them.
  */
 package galvotor.redrover;
 
@@ -32,6 +32,24 @@
     static final String DB = "nc_migrate_export_test";
     static final IFn READ_JSON = Clojure.var("clojure.data.json", "read-str");
     static final IFn KEY = Clojure.var("clojure.core", "keyword");
+
+    /**
+     * Builds a Clojure map from alternating names and values, turning each name into a keyword.
+     * Values are kept as given, null included.
+     */
+    static Object kmap(Object... namesAndValues) {
+        Object[] kvs = namesAndValues.clone();
+        for (int i = 0; i < kvs.length; i += 2) {
+            kvs[i] = KEY.invoke(kvs[i]);
+        }
+        return RT.map(kvs);
+    }
+
+    static Object unpack(Object row) {
+        // The var is looked up on each call, so the namespace only has to be loaded by the time a
+        // test runs.
+        return Clojure.var("galvotor.redrover.postgres", "unpack-classes-and-variables").invoke(row);
+    }
 
     static void sql(String db, String sql) throws Exception {
         // Each call opens and closes its own connection as user postgres with an empty password.
@@ -102,12 +120,38 @@
         // The row data gives lists of {f1: name, f2: value} objects, and unpacking turns each list
         // into a map from f1 to f2, nesting where f2 is such a list. So [{"f1":"x","f2":1}]
         // becomes {"x":1}, [2] stays a list, [] becomes {}, and nil variables become {}.
-        IFn unpack = Clojure.var("galvotor.redrover.postgres", "unpack-classes-and-variables");
         Object classes = READ_JSON.invoke("""
                 [{"f1": "a", "f2": [{"f1": "p", "f2": [{"f1": "x", "f2": 1}]}, {"f1": "q", "f2": [2]}]},
                  {"f1": "b", "f2": []}]""");
-        assertEquals(RT.map(KEY.invoke("name"), "n", KEY.invoke("variables"), RT.map(), KEY.invoke("classes"),
+        assertEquals(kmap("name", "n", "variables", RT.map(), "classes",
                         READ_JSON.invoke("{\"a\": {\"p\": {\"x\": 1}, \"q\": [2]}, \"b\": {}}")),
-                unpack.invoke(RT.map(KEY.invoke("name"), "n", KEY.invoke("variables"), null, KEY.invoke("classes"), classes)));
+                unpack(kmap("name", "n", "variables", null, "classes", classes)));
+    }
+
+    @Test
+    void unpackingTurnsVariableListsIntoMaps() {
+        // Variables arrive in the same f1/f2 form as classes and become a map from f1 to f2. Plain
+        // values and lists of plain values pass through as they are, and an empty class list
+        // becomes {}.
+        Object variables = READ_JSON.invoke("""
+                [{"f1": "role", "f2": "web"}, {"f1": "datacenter", "f2": "east"},
+                 {"f1": "ports", "f2": [80, 443]}]""");
+        assertEquals(kmap("name", "n", "variables",
+                        READ_JSON.invoke("{\"role\": \"web\", \"datacenter\": \"east\", \"ports\": [80, 443]}"),
+                        "classes", RT.map()),
+                unpack(kmap("name", "n", "variables", variables, "classes", READ_JSON.invoke("[]"))));
+    }
+
+    @Test
+    void unpackingNestsToAnyDepthAndKeepsOtherFields() {
+        // Nesting follows f2 lists however deep they go, and fields other than variables and
+        // classes come back unchanged.
+        Object classes = READ_JSON.invoke("""
+                [{"f1": "a", "f2": [{"f1": "b", "f2": [{"f1": "c", "f2": [{"f1": "d", "f2": true}]}]}]}]""");
+        Object parents = READ_JSON.invoke("[\"base\"]");
+        assertEquals(kmap("name", "n", "description", "Front web server", "parents", parents, "variables", RT.map(),
+                        "classes", READ_JSON.invoke("{\"a\": {\"b\": {\"c\": {\"d\": true}}}}")),
+                unpack(kmap("name", "n", "description", "Front web server", "parents", parents, "variables", null,
+                        "classes", classes)));
     }
 }
